A sales-order prepay can only be recorded as of the moment it is entered. Its prepay date and exchange rate are always taken from the current time. When a customer's prepayment arrived days earlier and is booked late, the prepay shows the wrong date and is converted at the wrong rate. The outcome we want is for the caller to be able to give the date the prepay belongs to, with the rate looked up for that date. Leaving the date out, or passing none, must keep today's behaviour. The last-change date should still show when the record was actually written.

Today the constructor builds the ArPrepay from the sales order, the agent's order number and the legal name, plus three separate calls to new Date(). One call feeds CommonUtil.getCurrencyExchangeRate, one becomes the last-change date and one becomes the arp date. So the prepay date and the rate it is priced at are always "now". The class comment says as much: the prepay is "priced at the exchange rate for the current time". There is no way for a caller to say that the money was received on an earlier day. In accounting, the date of the receipt and the rate on that date matter more than the moment somebody typed it in. That is the gap.

I want an optional prepay date on the executer. The existing two-argument constructor is what AccountingAccessBean calls today, as new MakeSalesOrderPrepayExecuter(agent, getBB2Account()).execute(). It has to keep compiling and keep doing exactly what it does. So I keep that signature and make it delegate to a new three-argument constructor that also takes a Date. All the current body moves into the three-argument constructor. The two-argument one passes null, and null means "today".

I considered putting the date on the PrepayAgent instead, since the agent already carries the order number, customer and currency. But that type lives elsewhere, and I should not assume or add members to it from here. A constructor parameter keeps the change inside this class. A caller that wants to back-date a prepay can reach it by constructing the executer directly, and the access bean can adopt it later.

There is also the question of whether null should be rejected with a checker or defaulted. The constructor already dereferences its inputs before the appended checkers run; for instance, it loads the sales order by agent.getOrderNumber() inside the body. If I only appended a NotNullChecker for the date, a null would reach getCurrencyExchangeRate first. Defaulting null to the current instant is simpler. It also makes the two-argument constructor a plain delegation instead of a second copy of the logic.

The supplied Date is mutable, and it ends up stored on the prepay object. If a caller reused and changed its Date after constructing the executer, the prepay's arp date would move under us before execute() inserts it. So I copy it with new Date(prepayDate.getTime()). The exchange lookup and setArpDate both use that copy.

The last-change date is a different thing. It records when the row was written, so it stays at the current time whatever prepay date is given. While I am there, I take a single new Date() once at the top of the constructor. It serves as the last-change date and as the default prepay date, instead of three separate calls. With the two-argument constructor the arp date and last-change date are now the very same instant, where before they could differ by a few milliseconds. The rate is looked up for that same instant, which is no practical difference for callers.

An example: a sales order in a foreign currency whose customer paid on an earlier day D, entered today T. Under the present lines the prepay gets arpDate T and exchange equal to the rate returned for T, whatever the payment date was. Under the new lines, constructing with D gives arpDate D, exchange equal to the rate returned for D, and lastChangeDate T. Constructing with the two-argument form, or with null, gives arpDate T, exchange for T and lastChangeDate T. That matches today.

Edge cases: a future date is not rejected here. I have no business reason for it in view, and whether a forward-dated prepay is sensible is a policy question for the caller. A date with a time-of-day component is passed through unchanged to the rate lookup. I expect getCurrencyExchangeRate probably resolves rates by day, but that still has to be checked. Nothing else about the prepay changes: customer, bill-to, ship-to, totals, currency, the existing-prepay rejection and the number filter stay exactly as they are. execute() needs no change, because it only inserts prePO and writes the number back to the order.

Comments must follow. The class header has to stop claiming the rate is always for the current time. The comment saying currency and rate both come from the sales order becomes partly false, because the rate now comes from the order's currency at the prepay date. Both constructors get short javadoc explaining the null default and that the last-change date is always now.

A test should pin down four things. The two-argument constructor yields equal arp and last-change dates. A past date yields that arp date, and the rate lookup is asked for that date. Null behaves like the two-argument form. Mutating the caller's Date after construction does not alter the prepay's arp date.

@@ -2,8 +2,9 @@
  * Opens an accounts-receivable prepay for a sales order, mirroring the purchase-order version. The
  * constructor checks the agent, loads the sales order and rejects a missing order or one that
  * already has a prepay. It then copies customer, bill-to, ship-to, total and currency from the
- * order into a new ArPrepay, priced at the exchange rate for the current time, and registers a
- * filter that assigns the prepay number. execute() inserts the prepay and stores its number on the
+ * order into a new ArPrepay, dated and priced at the exchange rate for the prepay date (the current
+ * time unless the caller supplies another date), and registers a filter that assigns the prepay
+ * number. execute() inserts the prepay and stores its number on the
  * sales order.
  */
 package bb.biz.acc.executer;
@@ -44,8 +45,25 @@
 	private ArPrepay prePO = null;
 	private PrepayAgent agent = null;
 
+	/**
+	 * Opens the prepay dated now, at the exchange rate for the current time.
+	 */
 	public MakeSalesOrderPrepayExecuter(PrepayAgent agent, BB2Account account)
 			throws BizException {
+		this(agent, account, null);
+	}
+
+	/**
+	 * Opens the prepay with the given prepay date. The exchange rate is looked up for that date,
+	 * so a prepay received earlier can be recorded at the rate that applied when it was received.
+	 * A null date means the current time. The last-change date is always the current time.
+	 */
+	public MakeSalesOrderPrepayExecuter(PrepayAgent agent, BB2Account account,
+			Date prepayDate) throws BizException {
+		Date now = new Date();
+		// Copy the caller's date so later changes to it cannot move the stored prepay date.
+		Date arpDate = prepayDate == null ? now : new Date(prepayDate
+				.getTime());
 		this.agent = agent;
 		this.setAccount(account);
 		this.saleDao = new SalesOrderDao(super.getAccount());
@@ -83,14 +101,14 @@
 			prePO.setRequester(getLegalName());
 			prePO.setSoTotal(salePo.getGrantTotal());
 			prePO.setCurrency(salePo.getCurrency());
-			// Currency and rate both come from the sales order, so the agent's currency is only
-			// checked for null.
+			// The currency comes from the sales order and the rate is the one for that currency
+			// on the prepay date, so the agent's currency is only checked for null.
 			BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(
-					new Date(), salePo.getCurrency(), getAccount());
+					arpDate, salePo.getCurrency(), getAccount());
 			prePO.setExchange(exchange);
-			prePO.setLastChangeDate(new Date());
+			prePO.setLastChangeDate(now);
 			prePO.setLastChangeUser(getLegalName());
-			prePO.setArpDate(new Date());
+			prePO.setArpDate(arpDate);
 			prePO.setSoTotal(salePo.getGrantTotal());
 			// The filter receives the prepay's current number with the setter "setArPrepayNumber",
 			// which assigns the number returned by execute().
